The first registration step gives almost no diagnostics. If the hosting screen does not implement RegisterCallBack, nothing is reported when the fragment attaches. The first valid tap on the register button then fails with a bare null-pointer crash that says nothing about the cause. When a local check turns a user away (empty phone, bad format, password length, unticked disclaimer), only a toast appears and the log shows nothing.

Each of these paths should leave a clear log line. The missing-callback case should fail with a message that names the host class. The log must never include the phone number or the password.

The fragment captures its host in onAttach. It assigns callBack only when the context is an instance of RegisterCallBack and otherwise leaves the field null without a word. The register branch of onClick runs four checks in a fixed order, each ending in a toast and a return. It then calls callBack.sendCode(phone, password) unconditionally. A host that forgets the interface therefore produces a NullPointerException deep inside a click handler, and the stack trace points at the fragment rather than at the host that is actually at fault. The rejection paths are just as quiet. A toast is transient, and nothing in the log shows why a registration attempt went nowhere.

I want diagnostics at the points where this class makes its own decisions, namely attachment, each validation outcome and the navigation taps. android.util.Log is the platform facility and needs only an import plus a TAG constant. I'll use the simple class name as the tag so the lines are easy to filter.

In onAttach I'll add an else branch that logs a warning naming the host class. This is the earliest moment the mismatch is knowable, so the cause shows up in the log before anyone taps anything. A small static helper, describeHost, turns the host into its class name, or into "null" if it is absent. That keeps the null handling out of the message strings, and the same helper is reused at tap time. The javadoc on callBack says the field stays null otherwise. I'll extend it to say a warning is logged, so the comment stays accurate.

For the register branch, each rejection gets a debug line stating the reason. Phone number and password content are sensitive, so I log only lengths. The password check already has length in hand, and the format failure can report phone.length(). The message for the length check reads "outside 6..16", which matches the inclusive bounds in the condition: length < 6 || length > 16 rejects 5 and 17 and accepts 6 and 16. The comment above the checks says they stop at the first failure with a toast. I'll amend it to say a debug line is logged too.

The missing callback deserves more than a log line. I could silently return, which is what a plain null guard suggests. But that would turn a wiring bug into a button that does nothing, which is worse to debug than a crash. Instead I'll log an error and throw an IllegalStateException whose message says the host must implement RegisterCallBack and names it via describeHost(mContext). mContext is already used by this class for navigation, so it is the natural handle on the host. The visible difference is only the exception type and message. A misconfigured host still fails at the same tap. When the callback is present, an info line records that local checks passed before sendCode is called, and the call itself is unchanged.

The disclaimer and "had account" taps get a debug line each, so the flow through the screen can be followed from the log. I'll also add a default branch that warns about an unhandled view id. The @Click annotation lists three ids, and all three are handled, so the default should never fire in practice. It does catch a future id added to the annotation but not to the switch, which today would be silently ignored.

Two example runs. With an empty phone field, the code today shows the register_phone toast and returns, and the log stays empty. Afterwards the same toast appears and the log also shows "register rejected: phone is empty". With a valid phone, a 17-character password and the box ticked, today the user gets the password_length_error toast and nothing else. Afterwards the log also shows "register rejected: password length 17 outside 6..16". A fully valid form with a host lacking the interface currently throws a NullPointerException at sendCode. Afterwards the warning appears at attach time, and the tap throws IllegalStateException with the host's class name in the message.

Edge cases: describeHost guards against a null host, though onAttach should never receive one. Order matters in the missing-callback branch, where the error is logged before the throw so the line appears even if something upstream swallows the exception. None of the toasts, check order or return points change, so the user-facing behaviour for valid and invalid input stays as it is.

A test should pin down several things. Attaching to a plain context logs a warning containing its class name. Each of the four rejections logs its own reason without the phone digits or password text. A valid submission with a proper host still reaches sendCode exactly once with the entered values. The missing-callback path throws IllegalStateException rather than NullPointerException. Robolectric's ShadowLog would be the probable way to assert on the log lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 @EFragment(R.layout.fragment_register1)
 public class RegisterFragment1 extends BaseFragment {
 
+    private static final String TAG = "RegisterFragment1";
+
     @ViewById
     EditText et_password;
     @ViewById
@@ -40,7 +43,8 @@
 
     /**
      * Assigned only when the attached context implements RegisterCallBack; otherwise it stays
-     * null.
+     * null and a warning naming the host class is logged, because the register button cannot
+     * work without it.
      */
     private RegisterCallBack callBack;
 
@@ -49,7 +53,14 @@
         super.onAttach(context);
         if (context instanceof RegisterCallBack) {
             callBack = (RegisterCallBack) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + describeHost(context)
+                    + " does not implement RegisterCallBack, registration cannot proceed");
         }
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -65,38 +76,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // phone, phone format, password length, disclaimer box. The callback is called
-                // only when all of them pass.
+                // Checks run in a fixed order and stop at the first failure with a toast and a
+                // debug log line: empty phone, phone format, password length, disclaimer box. The
+                // callback is called only when all of them pass. Phone and password content are
+                // never logged, only their lengths.
                 if (TextUtils.isEmpty(et_phone.getText())) {
+                    Log.d(TAG, "register rejected: phone is empty");
                     CustomToast.showToast(getString(R.string.register_phone));
                     return;
                 }
                 String phone = et_phone.getText().toString();
                 if (!CheckFormat.isPhoneNum(phone)) {
+                    Log.d(TAG, "register rejected: phone format invalid, length=" + phone.length());
                     CustomToast.showToast(getString(R.string.input_correctphone));
                     return;
                 }
                 int length = et_password.getText().length();
                 // Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
                 if (length < 6 || length > 16) {
+                    Log.d(TAG, "register rejected: password length " + length + " outside 6..16");
                     CustomToast.showToast(getString(R.string.password_length_error));
                     return;
                 }
                 if (!cb_disclaimer.isChecked()) {
+                    Log.d(TAG, "register rejected: disclaimer not accepted");
                     CustomToast.showToast(getString(R.string.agree_disclaimer));
                     return;
                 }
                 String password = et_password.getText().toString();
+                if (callBack == null) {
+                    Log.e(TAG, "register: no RegisterCallBack from host " + describeHost(mContext));
+                    throw new IllegalStateException("Host " + describeHost(mContext)
+                            + " must implement RegisterCallBack");
+                }
+                Log.i(TAG, "register: local checks passed, requesting verification code");
                 callBack.sendCode(phone, password);
                 break;
             case R.id.tv_disclaimer:
+                Log.d(TAG, "opening disclaimer page");
                 WebActivity_.intent(mContext).url("H5/disclaimer.html").start();
                 break;
             case R.id.tv_hadaccount:
                 // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
                 // login does not return here.
+                Log.d(TAG, "switching to login, clearing current task");
                 LoginActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
